When the account period of a customer (credit quota and payment days) is saved, the payment screen gets no signal at all. The two other updates on this screen show "操作成功" and fetch the settings again, but this one leaves the view untouched. The user sees no confirmation and keeps looking at the old values until the screen is reopened. An empty answer from the server is also not treated as success here, unlike the other updates. Saving the account period should confirm and refresh the screen the same way saving the payment methods does.

Today the presenter has three update calls. updateCustomerPay sends its params, and on data or on an empty answer it calls view.onUpdateMsg("操作成功") and then reloads both the payment settings and the order settings. updateCustomerDefaultPay does the same but reloads only the order settings. updateCustomerAccountPeriod subscribes with an onNext that does nothing and an onEmptyError that only calls super. Its own comment says that neither callback reaches the view. The header comment of the class says the same.

The cause is simple. That subscriber was never given the success path the other two have. The fragment calls updateCustomerAccountPeriod with the quota and day count it collected, so the user really does trigger this save. The only feedback comes from whatever the base SubscriberToast does on its own, which is probably an error toast and nothing on success.

I could copy the message and the two reload calls into both callbacks of updateCustomerAccountPeriod. That would make six near-identical blocks of "message, then reload". The file already shows how easily they drift, since updateCustomerDefaultPay repeats it with one reload left out. So I pull the success path into one private helper, reportUpdateDone(customerId, reloadPayData). It calls view.onUpdateMsg("操作成功"), then getCustomerPayData only when reloadPayData is true, then getSaveOrderDataByCustomer. That is the same order updateCustomerPay uses now. updateCustomerPay passes true, updateCustomerDefaultPay passes false, and the account period update passes true. The existing two updates keep exactly the calls they make today, in the same order, including after super.onEmptyError.

Which loads should follow an account period save? The quota and payment days are probably carried in the payment settings, but I have not confirmed that. Reloading both, as updateCustomerPay does, is the safe choice. It costs one extra request at most and cannot leave a stale value on screen. The comment about the two reloads being separate requests, whose answers can reach the view in either order, moves onto the helper, where it still holds.

updateCustomerAccountPeriod needs customerId inside the anonymous subscriber, so that parameter becomes final. This does not change the signature for callers, and the fragment's call with customer id, account price and account day compiles as before. The onEmptyError of the account period update now keeps super.onEmptyError first and then reports success. The sentence in the header that an empty answer is handled like data in the update calls becomes true for all three. I also rewrite the header to say that both loads follow updateCustomerAccountPeriod, and I replace the inner comment that said neither callback reaches the view.

Take updateCustomerAccountPeriod("c1", "5000", "30") answered with data. Today the view receives nothing. With the change it receives onUpdateMsg("操作成功"), then the requests getCustomerPayData("c1") and getSaveOrderDataByCustomer("c1") go out, and their answers later arrive through onPaymentData and onOrderPaymentData. If the same call gets an empty answer, today only the base handling in super runs. Afterwards super runs first and then the same message and the same two reloads follow. For updateCustomerDefaultPay("c1", params) with data, both before and after, the view gets the message and only getSaveOrderDataByCustomer("c1") runs.

A test with a mocked remote model and view should check these things. After an account period update that answers with data, onUpdateMsg is called once with "操作成功" and both loads are requested. An empty answer gives the same calls after the base handling. updateCustomerPay still requests both loads, and updateCustomerDefaultPay still requests only the order settings load and never getCustomerPayData. The test should not depend on which reload answer reaches the view first.

One edge remains unchanged. If the account period save fails with a real error, neither callback here runs, so no success message appears and nothing reloads. That matches the other two updates.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's payment settings and saved order settings and sends updates to them through
- * the remote model. After updateCustomerPay both loads run again, after updateCustomerDefaultPay
- * only the order settings load, and updateCustomerAccountPeriod tells the view nothing. Each
- * subscriber is built with no activity. In the update calls an empty answer is handled like data.
+ * the remote model. After updateCustomerPay and updateCustomerAccountPeriod both loads run again,
+ * after updateCustomerDefaultPay only the order settings load. Every update reports the same
+ * success message to the view. Each subscriber is built with no activity. In the update calls an
+ * empty answer is handled like data.
  */
 package com.calmeria.ouryue.farmersorder.module.customer.presenter;
 
@@ -69,11 +70,7 @@
                 .subscribe(new SubscriberToast<String>() {
                     @Override
                     public void onNext(String customerOrderBean) {
-                        view.onUpdateMsg("操作成功");
-                        // The two reloads are separate requests, so their answers can reach the
-                        // view in either order.
-                        getCustomerPayData(customerId);
-                        getSaveOrderDataByCustomer(customerId);
+                        reportUpdateDone(customerId, true);
                     }
 
                     @Override
@@ -81,9 +78,7 @@
                         super.onEmptyError(code, msg);
                         // An empty answer still gives the success message and both reloads, after
                         // the base handling in super.
-                        view.onUpdateMsg("操作成功");
-                        getCustomerPayData(customerId);
-                        getSaveOrderDataByCustomer(customerId);
+                        reportUpdateDone(customerId, true);
                     }
                 });
     }
@@ -94,34 +89,47 @@
                 .subscribe(new SubscriberToast<String>() {
                     @Override
                     public void onNext(String customerOrderBean) {
-                        view.onUpdateMsg("操作成功");
                         // Only the order settings are fetched again here; the payment settings
                         // stay as last loaded.
-                        getSaveOrderDataByCustomer(customerId);
+                        reportUpdateDone(customerId, false);
                     }
                     @Override
                     public void onEmptyError(int code, String msg) {
                         super.onEmptyError(code, msg);
-                        view.onUpdateMsg("操作成功");
-                        getSaveOrderDataByCustomer(customerId);
+                        reportUpdateDone(customerId, false);
                     }
                 });
     }
 
     @Override
-    public void updateCustomerAccountPeriod(String customerId, String quota, String tokenPaymentDays) {
-        // Neither callback reaches the view, so any message to the user comes only from the base
-        // SubscriberToast.
+    public void updateCustomerAccountPeriod(final String customerId, String quota, String tokenPaymentDays) {
+        // Reported like updateCustomerPay: the success message, then both loads run again so the
+        // screen shows the stored quota and payment days.
         modelRemote.updateCustomerAccountPeriod(customerId, quota, tokenPaymentDays)
                 .subscribe(new SubscriberToast<String>() {
                     @Override
                     public void onNext(String msg) {
+                        reportUpdateDone(customerId, true);
                     }
 
                     @Override
                     public void onEmptyError(int code, String msg) {
                         super.onEmptyError(code, msg);
+                        reportUpdateDone(customerId, true);
                     }
                 });
     }
+
+    /**
+     * Reports a finished update to the view and fetches the settings again. The order settings
+     * always reload; the payment settings only when reloadPayData is set. The reloads are
+     * separate requests, so their answers can reach the view in either order.
+     */
+    private void reportUpdateDone(String customerId, boolean reloadPayData) {
+        view.onUpdateMsg("操作成功");
+        if (reloadPayData) {
+            getCustomerPayData(customerId);
+        }
+        getSaveOrderDataByCustomer(customerId);
+    }
 }
